The discounts example cannot be run without opening the Swing dialog. On a machine with no display, such as a build server or an SSH session used to check the stub engine, it computes and prints the first calculation and then fails with an exception while building the dialog. There is also no way to ask for only the console output on a desktop. I want a command-line option, `--sem-dialogo`, that prints the first calculation and ends with status 0. A run with no display should do the same on its own. Unrecognised arguments should be reported rather than silently ignored.

Right now `main` ignores `args` completely. It loads `servidor.properties`, initialises the library, computes the discounts once and prints them through `imprimir`. It then builds the recalculation listener and creates `FrmPlataformaLinxDescontos` inside `SwingUtilities.invokeAndWait`. The dialog is modal, so `setVisible(true)` blocks until the user presses Finalizar. Only after that does `main` print the final state and call `System.exit(0)`.

The weak point is the dialog step. `FrmPlataformaLinxDescontos` is probably a `JDialog`, and Swing dialogs throw `HeadlessException` when no display is available. `invokeAndWait` wraps that exception and rethrows it, and since `main` declares `throws Exception`, the run ends with a stack trace even though the useful result is already on the console. Someone who only wants to see what the engine returns for the four items also has to click through the dialog to close it.

I want two paths to the same early end. The first is an explicit `--sem-dialogo` argument. The second is automatic: if `GraphicsEnvironment.isHeadless()` reports that there is no display, the example stops without the option. The check goes right after the first `imprimir` call, because everything up to that point is the work worth keeping. It prints a line that says why the dialog was skipped and then calls `System.exit(0)`. Using `System.exit` matches the end of `main`, which already exits explicitly. The message names the option when it was the reason and names the missing display otherwise, so the two causes can be told apart in a log.

Parsing the argument at the very start of `main`, before the properties are loaded, keeps the decision in one place. I keep the option text in a constant so the parser and the message cannot drift apart. I use a plain loop over `args` and not `Arrays.asList(args).contains`, because the same loop can also report every argument that is not the option. Printing a warning to `System.err` catches typos such as `--sem-dialog`. Without it, the run would silently open the dialog, or stop only for the missing display, with no hint of the cause. The warning does not stop the run, so an unexpected argument still behaves as it does today apart from the extra line. A repeated option is simply accepted.

I considered a broader option that feeds bins from the command line into a first recalculation, so the headless path could also exercise `criarRequisicaoCalculoDescontos` with bins. The parameter type of the listener's `bins` is not spelled out here, so building it from strings would be guesswork. The goal is to make the example runnable without a display, and that does not need it. The listener is still built before the check only if I leave it in place. Moving the check above the listener means it is never created on the early path, which is fine because nothing else uses it.

Nothing else in the flow changes. Initialisation, the exit with status 1 when it returns false, and the first request without bins stay as they are. The printed block for the first calculation and the dialog path when a display exists and the option is absent are also unchanged. The header comment describes a fixed sequence ending in the dialog, and the class Javadoc says the example always opens it, so both need to mention the early end.

Two examples. A run with no arguments on a desktop behaves exactly as today and ends after Finalizar with `isRetornaTelaProduto` and `getBinsSelecionados` printed. A run with `--sem-dialogo` prints "Plataforma Linx inicializada: true …", then the "Descontos da venda PDV01-000123:" block, then "Opção --sem-dialogo: diálogo de descontos não aberto.", and exits 0. Today that second run would open the dialog. The same run with `-x` added also prints "Argumento ignorado: -x (aceito: --sem-dialogo)" on standard error before anything else.

A test should pin down three things. With `java.awt.headless=true`, `main` must not throw and must exit 0 after the first printed block. With the option on a display, the dialog must never appear. An unrecognised argument must produce exactly one warning line and must not change which path is taken.

@@ -1,10 +1,11 @@
 /*
  * main loads the port and credentials from servidor.properties and initializes the library,
  * exiting with status 1 if that returns false. It then resolves the API and sale-data controllers.
- * It turns four sale items into one product list, calculates discounts once and prints them; the
- * recalculation listener reuses that list and the transaction code, adding only the bins. The
- * dialog is built on the event thread and shown from main, which resumes when the dialog closes,
- * prints its final state and exits.
+ * It turns four sale items into one product list, calculates discounts once and prints them. With
+ * the --sem-dialogo argument, or when no display is available, it stops there and exits with
+ * status 0. Otherwise the recalculation listener reuses that list and the transaction code, adding
+ * only the bins. The dialog is built on the event thread and shown from main, which resumes when
+ * the dialog closes, prints its final state and exits. Other arguments are reported and ignored.
  */
 package br.zenrotec.exemplos;
 
@@ -20,6 +21,7 @@
 import br.com.belrelia.plataformalinx.api.view.FrmPlataformaLinxDescontos;
 import br.com.belrelia.plataformalinx.api.view.RecalculoDescontosListener;
 
+import java.awt.GraphicsEnvironment;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -33,7 +35,8 @@
 /**
  * Exemplo do fluxo de descontos como o PDV o faz: configura a biblioteca, monta a requisição com
  * os itens da venda, calcula os descontos no motor e abre o diálogo, que recalcula ao marcar uma
- * forma de pagamento. O motor é o substituto de stubs/, que deve estar no ar.
+ * forma de pagamento. O motor é o substituto de stubs/, que deve estar no ar. Com --sem-dialogo,
+ * ou sem ambiente gráfico, só imprime o primeiro cálculo.
  */
 public class ExemploDescontos {
 
@@ -41,6 +44,11 @@
      * One transaction code for the first calculation and for every recalculation.
      */
     private static final String TRANSACAO = "PDV01-000123";
+
+    /**
+     * Command-line option that prints the first calculation and exits without opening the dialog.
+     */
+    private static final String OPCAO_SEM_DIALOGO = "--sem-dialogo";
 
     /** Nomes do cadastro do PDV; a resposta do motor não os traz. */
     private static final Map<String, String> NOMES = Map.of(
@@ -50,6 +58,16 @@
             "7891000999990", "Sabonete 90 g");
 
     public static void main(String[] args) throws Exception {
+        // --sem-dialogo stops after the first calculation; anything else is reported and ignored.
+        boolean semDialogo = false;
+        for (String argumento : args) {
+            if (OPCAO_SEM_DIALOGO.equals(argumento)) {
+                semDialogo = true;
+            } else {
+                System.err.println("Argumento ignorado: " + argumento + " (aceito: " + OPCAO_SEM_DIALOGO + ")");
+            }
+        }
+
         // Credenciais e porta vêm das configurações do servidor substituto.
         Properties servidor = new Properties();
         // A missing resource gives a null stream, and Properties.load then throws
@@ -88,6 +106,15 @@
         Map<String, DescontoInfoDTO> descontos = nomear(dadosVenda.extrairInformacoesDesconto(resposta));
         List<OportunidadeInfoDTO> oportunidades = dadosVenda.extrairOportunidades(resposta);
         imprimir("Descontos da venda " + TRANSACAO, descontos, oportunidades);
+
+        // Without a display the dialog cannot be built: Swing throws HeadlessException, which
+        // invokeAndWait would wrap and rethrow from main. Stop here, after the printed result.
+        if (semDialogo || GraphicsEnvironment.isHeadless()) {
+            System.out.println(semDialogo
+                    ? "Opção " + OPCAO_SEM_DIALOGO + ": diálogo de descontos não aberto."
+                    : "Sem ambiente gráfico: diálogo de descontos não aberto.");
+            System.exit(0);
+        }
 
         // O diálogo chama o listener fora da thread do Swing: reenvia os mesmos produtos com os
         // bins das formas de pagamento marcadas.
